The trigger-input helper does more allocation work than it needs to on paths that run for every load and every claim. `select` builds an empty list and throws it away at once, and `selectClaimsForNotes` builds one that is always replaced. `getUniqueIdList`, which runs per claim, copies the ids in a way that allocates more arrays than needed and leaves the copy oversized. These paths should do only the work their results need. Every method must return exactly what it returns today, including null and the separate copy of the unique ids.

This class is a thin front over `EDWTriggerTransaction`. Each public method apart from the two `getInstance` factories and `release` resolves the transaction from `getInstance(this.properties)`, makes one call, and hands the result back. The conversion code calls `select` and `selectClaimsForNotes` once per load command and `getUniqueIdList` once per claim number. The last one is probably called inside the loop that walks the claims of a load, so it is the hottest of the three. Whatever allocation these methods do beyond what the result needs is paid on every call and then thrown away.

In `select` the first line builds `new ArrayList<>()` and the very next line sets `valueList = null`. The list is never read. It is a heap allocation that serves nothing: the method returns whatever `trio.selectClaims(loadcommandid)` gives, or it rethrows. The comment above that assignment already admits this. It says the list created above has already been dropped and no empty-list default applies.

`selectClaimsForNotes` does much the same, only less openly. It builds an empty `ArrayList` as the starting value. That value is then replaced on the only path that reaches the `return`, the one where `trio.getClaimsForNotes(loadCommandId)` comes back normally. If that call throws, the catch block logs and rethrows, so the empty list is never returned. The allocation is dead in every case. The comment there suggests the empty list works as a default, but it says itself that the result, null or not, replaces it.

`getUniqueIdList` is the one where the extra cost is real per call. When the transaction returns a non-empty list, the method builds `new ArrayList<String>()` and then calls `addAll`. On an `ArrayList` with no elements yet, `addAll` first turns the source into an array with `toArray`. It then grows its own backing array, to at least the default capacity of ten, and copies into it. So every claim with unique ids costs two array allocations and two copies. The result usually keeps slack capacity that nobody uses, since a caller only reads the ids.

I want all three paths to do only the work that their result needs. For `select` and `selectClaimsForNotes` that means starting `valueList` at null. The success path assigns the transaction's result and the failure path rethrows, so no empty list is built. For `getUniqueIdList` it means building the copy with the `ArrayList` copy constructor. That constructor also goes through `toArray`, but it sizes the new list exactly to the source. When the source is itself a plain `ArrayList`, as the declared type here suggests, recent JDKs take that fresh array directly as the backing store with no second copy. The copy is still a separate list object with its own backing array, so the promise in the Javadoc and the inline comment still holds: changes a caller makes do not reach the list the transaction returned.

There is another option the code suggests: return the transaction's list itself and skip the copy. I am rejecting it. The method's contract, written in its Javadoc, is that it returns a copy. The caller might then add to or change the list it holds, and the transaction's list could be shared state, so handing it out would be a behaviour change and not an optimisation. The copy constructor keeps the contract and drops only the waste.

Within the same condition I am changing `ListOfUniqueId.size()>0` to `!ListOfUniqueId.isEmpty()`. For an `ArrayList` the cost is the same, but `isEmpty` says what the test means and cannot be slower on any list type the transaction might return. The null check stays first, so a null from the transaction still short-circuits to a null result.

Here is an example under the present lines. The transaction returns a list holding "7" and "9". The method allocates an empty list, `addAll` allocates a two-element array from `toArray`, then a ten-slot backing array, then copies. It returns a list of size two and capacity ten holding "7" and "9". Under the new lines it allocates the list object and its two-element backing array, with no second copy on a current JDK. It returns a list of size two holding "7" and "9", a different object from the source. If the transaction returns an empty list, both versions return null. If it returns null, both versions return null.

For `select` with load command "L1", the present code allocates one `ArrayList`, drops it, calls `selectClaims("L1")` and returns its result, whether that is a list of DTOs or null. The new code skips the allocation and returns the same thing. For `selectClaimsForNotes("L1")` the present code allocates an empty list, overwrites it with the result of `getClaimsForNotes("L1")` and returns that. The new code returns that same result without the dead allocation. If the transaction throws in either method, both versions log the same `SmtpJdbcCapturableErrorException` message when a logger is present and rethrow the original exception.

Nothing else in these methods moves. The `if (trio == null)` guards, the logging text, the `finally` blocks that call `release(trio)` and the order of operations all stay as they are. The `ArrayList` import is still needed because `getUniqueIdList` returns and builds one. The two comments in `select` and `selectClaimsForNotes` describe the dropped or default empty list. I am rewording both so they say no list is built up front and the transaction's result, null included, is what comes back. That keeps them true. The inline comment on the copy in `getUniqueIdList` gets a clause noting that the copy is sized to the source. The class-level comment's remark that one operation copies its result stays true.

The callers assign `select`'s result to `triggers`, `selectClaimsForNotes`'s to `lst` and `getUniqueIdList`'s to `UniqueIduqList`. They see the same values and the same null cases as before, so they need no change.

A test should pin down the parts of the contract that this work could break. `getUniqueIdList` returns null when the transaction gives null and when it gives an empty list. For a list of "7" and "9" it returns an equal list that is not the same instance, and adding to the returned list leaves the source unchanged. `select` and `selectClaimsForNotes` each return exactly the transaction's result, including null, and rethrow the transaction's exception unchanged. These checks hold for both the old and the new lines, which is the point: the change removes cost, not behaviour.

@@ -101,15 +101,14 @@
     }
 
     public List<EDWConversionTriggerDTO> select(String loadcommandid) throws Exception{
-        List<EDWConversionTriggerDTO> valueList = new ArrayList<>();
-        valueList = null;
+        List<EDWConversionTriggerDTO> valueList = null;
         EDWTriggerTransaction trio = null;
         try{
             if (trio == null){
                 trio = EDWTriggerTransaction.getInstance(this.properties);
             }
-        // The transaction's result is returned as is, including null; the list created above has
-        // already been dropped, so no empty-list default applies.
+        // The transaction's result is returned as is, including null; no list is built up front,
+        // so no empty-list default applies.
         valueList =trio.selectClaims(loadcommandid);
         }
         catch(Exception ex){
@@ -125,14 +124,14 @@
     }
 
     public List<EDWConversionTriggerDTO> selectClaimsForNotes(String loadCommandId) throws Exception{
-        List<EDWConversionTriggerDTO> valueList = new ArrayList<>();
+        List<EDWConversionTriggerDTO> valueList = null;
         EDWTriggerTransaction trio = null;
         try{
             if(trio == null){
                 trio = EDWTriggerTransaction.getInstance(this.properties);
             }
-            // Unlike select, the empty list stays as the default until this assignment, but the
-            // transaction's result, null or not, replaces it.
+            // As in select, no default list is built before the call; the transaction's result,
+            // null or not, is what the method returns.
             valueList = trio.getClaimsForNotes(loadCommandId);
         }
         catch(Exception ex){
@@ -240,12 +239,11 @@
 
             // Only a non-null, non-empty result is copied: for example ["7","9"] yields a new list
             // holding "7" and "9", while an empty list yields null, so callers must test for null.
-            if(ListOfUniqueId != null && ListOfUniqueId.size()>0)
+            if(ListOfUniqueId != null && !ListOfUniqueId.isEmpty())
             {
             // The copy is a separate list, so changes a caller makes to it do not reach the list
-            // the transaction returned.
-            listOfValue = new ArrayList<String>();
-            listOfValue.addAll(ListOfUniqueId);
+            // the transaction returned; it is sized to the source in one step instead of growing.
+            listOfValue = new ArrayList<String>(ListOfUniqueId);
             }
 
         } catch (Exception ex) {
